Callers must supply each whole number in exactly the runtime type the payload declares, so a plain Int such as 5 for an unsigned payload aborts the encode with a cast failure. Int, UInt and Long values should be accepted for whole-number payloads whenever the number fits the declared type.

The caller's map holds `Any?`, so nothing at compile time tells a caller which numeric type a payload expects. An integer literal put into that map is boxed as an `Int`, yet the unsigned path does `value as UInt` and the signed path does `value as Int`. The number itself is fine; only its box is wrong. The `LONG` type probably has the same strictness, so it belongs in the same treatment.

I could loosen the casts in the integer branch, but the range check probably looks at the runtime type as well, and it should see the same value that gets written. Converting at the point where the map is read gives everything after it the declared type. I apply this only to the caller's entry. The fixed value goes through its own parser, which already receives the payload, so I leave that alone. The conversion never returns null, so a missing or null entry still falls through to `fixedValue`.

The conversion must not lose information. With an `Int` 5 for an `UNSIGNED_INTEGER` payload, the cast to `UInt` fails today; afterwards the value becomes a `UInt` 5 and `v` is 5. A `Long` 3000000000 also fits a `UInt`, and `toInt()` then keeps its 32 bits. An `Int` -1 for the same payload does not fit, so it stays an `Int` and is still refused instead of wrapping to 4294967295. A `Long` above `Int.MAX_VALUE` for an `INTEGER` payload is likewise left as it is. Values that are not `Int`, `UInt` or `Long` pass through unchanged, and so do numbers given for a payload that is not a whole-number type.

The comment above the integer cast says payloads must carry exactly `UInt` or `Int`, which no longer describes what callers may pass, so it has to be reworded. Tests should pin that `Int` 5, `UInt` 5 and `Long` 5 give identical frames for each whole-number type, and that -1 for an unsigned payload still fails.

@@ -41,7 +41,7 @@
             val previousResult = result.toString()
             // A map entry wins over `fixedValue`. A key mapped to null also falls through to
             // `fixedValue`, because the elvis operator triggers on null.
-            val value = dataToSend[it.identifier]
+            val value = dataToSend[it.identifier]?.let { raw -> toDeclaredType(raw, it.type) }
                 ?: run {
                     it.fixedValue?.let { fixedValue -> FixedValueParser.parse(fixedValue, it) }
                 }
@@ -82,8 +82,8 @@
                     }
 
                     ConfigDataType.UNSIGNED_INTEGER, ConfigDataType.INTEGER -> {
-                        // Unsigned payloads must carry a `UInt` and signed ones an `Int`; any
-                        // other runtime type fails the cast.
+                        // Whole numbers from the caller are already converted to `UInt` or `Int`
+                        // when they fit; any other runtime type fails the cast.
                         val v = if (it.type == ConfigDataType.UNSIGNED_INTEGER) (value as UInt).toInt() else value as Int
                         var res: String? = null
                         if (startBit != null && endBit != null) {
@@ -194,4 +194,21 @@
         // The finished hex frame is converted to the bytes sent to the device.
         return result.toString().hexToBytes()
     }
+
+    // Converts a whole number to the runtime type its payload declares. A number that does not fit
+    // is returned unchanged, so it is refused later instead of being truncated.
+    private fun toDeclaredType(value: Any, type: ConfigDataType): Any {
+        val number: Long = when (value) {
+            is Int -> value.toLong()
+            is UInt -> value.toLong()
+            is Long -> value
+            else -> return value
+        }
+        return when {
+            type == ConfigDataType.UNSIGNED_INTEGER && number in 0L..UInt.MAX_VALUE.toLong() -> number.toUInt()
+            type == ConfigDataType.INTEGER && number in Int.MIN_VALUE..Int.MAX_VALUE -> number.toInt()
+            type == ConfigDataType.LONG -> number
+            else -> value
+        }
+    }
 }
